Preloading an on-demand video does its full video info preparation even when no play manager exists to receive the request, so the work is thrown away. Callers that preload often, for instance while a list scrolls, pay for it on every call.

Both preload forms should finish early in that situation, at close to no cost. The long form still returns its failure value and the short form still returns quietly. The one visible difference is that the video info passed in is then left untouched. When a play manager is there, the request sent must stay the same.

Both preload overloads do their work in the same order today. They log the vid, run VideoInfoHelper.initVideoInfo and then VideoInfoHelper.updateVideoInfo on the caller's object, and only after that ask TVKFactoryManager.getPlayManager() whether anything can take the request. If the answer is null, the block with setUpc and setNextVid is skipped, and everything done just before it has served nobody.

The preparation is probably the heaviest thing these methods do on their own account, since it takes the context, the video info and the definition and fills in what the request later reads. I can't put a figure on it from here, and I don't need one: whatever it costs, it buys nothing when there is no receiver. Preloading is also speculative by nature, so it is likely to be called often and from places that care about latency. That makes the wasted case worth removing.

The fix is to ask for the play manager before preparing anything. In the long overload I put that test straight after the vid log line, returning ret, which is still -1 at that point. The log line stays ahead of the test so that the log output is the same as now in both situations. I add no new message for the early exit, because the present code is silent there too.

The obvious alternative is to move the existing test up and drop it from its old place. I don't want that. The play manager is fetched afresh for each use, so if it can go away on another thread, the preparation would then sit between the test and the first call on it. Today the test directly precedes setUpc. Keeping it there as well costs one more lookup on the successful path, which is probably a plain accessor and small beside the preparation. When there is no manager, the count stays at one lookup. Holding the manager in a local would be neater, but it means naming a type that this code never mentions, so I leave the calls as they are.

The short overload carries its own copy of the whole sequence, and its comment already says that it is the same request as the long one with isPlay false and range 0 to 0. Adding the early test to both copies would work, but then the ordering that matters here has to be kept right twice. I prefer to let the short form call the long form with false, 0, 0 and ignore the result. It gets the early exit from there, and the fast path exists once.

One difference between the two has to survive that. The short form returns without logging on a null videoInfo, and its comment says the long one does not. So the null guard stays in the short form, ahead of the call, and its comment now says why. The vid line is logged once per call, as before, because the short form gives up its own log statement and relies on the one in the long form.

Take a short-form call with a video info whose vid is "a1" and definition "hd", with no play manager. At present it logs a1, initialises the info for hd, updates it, finds null and returns, leaving the caller's object changed. Afterwards it logs a1, finds null and returns, with the object as it was passed in. The same input through the long form gives -1, again without the preparation. With a play manager present, the short call still logs a1, prepares for hd, sets AppInfo.upc and then sends the vid with isPlay false and a range of 0 to 0.

The untouched video info is the one effect a caller could notice. Code that used a preload as a way of getting its info initialised, even with nothing to preload into, would lose that. I think this is unlikely, since playback probably prepares the info for itself, but it should be checked among the callers. It also has to be checked that getPlayManager() does not depend on anything initVideoInfo sets up, because the first lookup now comes earlier. A subclass that overrides the long form would also see short-form calls arrive there, which I consider acceptable for an implementation class.

The comments need to follow. The header describes the two forms as each preparing the info and then sending, so it should now give the new order and say what happens to the info without a play manager. The videoInfo parameter descriptions on both overloads should say the same, as that is where a caller would look.

A test should pin down three things. With no play manager, neither VideoInfoHelper method runs, the long form gives -1 and the info is unchanged. With one, setUpc comes before setNextVid and the short form sends false, 0 and 0. If the manager disappears during preparation, the call ends without an exception at the second test.

@@ -1,9 +1,10 @@
 /*
  * Preloads on-demand video through the download proxy's play manager, and stops a preload by its
- * id. Both preload overloads prepare the video info with VideoInfoHelper, set AppInfo.upc on the
- * play manager, then call setNextVid. The long form forwards isPlay and a start/end range and
- * returns the preload id. The short form passes false and 0, 0 and ignores the result. With no
- * play manager, nothing is sent.
+ * id. Both preload overloads take the same path: look for the play manager, prepare the video info
+ * with VideoInfoHelper, set AppInfo.upc on the play manager, then call setNextVid. The long form
+ * forwards isPlay and a start/end range and returns the preload id. The short form calls the long
+ * form with false and 0, 0 and ignores the result. With no play manager at the start of a preload,
+ * nothing is sent and the video info is left as the caller passed it.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cache;
 
@@ -28,7 +29,7 @@
 	 * 预加载点播视频资源
 	 * @param context            android.content.Context, 
 	 * @param user               网络用户信息TVKUserInfo
-	 * @param videoInfo          video info
+	 * @param videoInfo          video info，没有 play manager 时保持原样
 	 * @param definition         video format
 	 * @param isPlay             传给 setNextVid 的标志
 	 * @param startPos           start position
@@ -54,13 +55,20 @@
 		}
 
 		Logger2.i(LOG_TAG, "preload by vid , vid : " + videoInfo.getVid());
+		// Preparing videoInfo only serves the request below. With no play manager to take that
+		// request the call ends here: ret is still -1 and videoInfo stays as it was passed in.
+		if (TVKFactoryManager.getPlayManager() == null) {
+			return ret;
+		}
+
 		// videoInfo is prepared with the requested definition before its vid, charge flag and
 		// extra params are read for setNextVid; both overloads use the order init then update.
 		VideoInfoHelper.initVideoInfo(context, videoInfo, definition, false);
 		VideoInfoHelper.updateVideoInfo(videoInfo, null, 0);
 
-		// Preloading only goes ahead when the proxy's play manager exists, and setUpc is always
-		// applied before setNextVid.
+		// The play manager is looked up again because it may have gone away during the preparation.
+		// Preloading only goes ahead when it still exists, and setUpc is always applied before
+		// setNextVid.
 		if (TVKFactoryManager.getPlayManager() != null) {
 			TVKFactoryManager.getPlayManager().setUpc(AppInfo.upc);
 			// The sixth argument is true only when the config value "play_window" equals
@@ -93,7 +101,7 @@
 	 * 预加载点播视频资源
 	 * @param context            android.content.Context,
 	 * @param user               网络用户信息TVKUserInfo
-	 * @param videoInfo          视频信息
+	 * @param videoInfo          视频信息，没有 play manager 时保持原样
 	 * @param definition         请求清晰度
 	 */
 	@Override
@@ -103,28 +111,15 @@
 			TVKPlayerVideoInfo videoInfo,
 			String definition
 	) {
-		// Returns without logging, unlike the long overload.
+		// Returns without logging, unlike the long overload, so null must not be passed on to it.
 		if (videoInfo == null) {
 			return;
 		}
 
-		Logger2.i(LOG_TAG, "preload by vid , vid : " + videoInfo.getVid());
-		VideoInfoHelper.initVideoInfo(context, videoInfo, definition, false);
-		VideoInfoHelper.updateVideoInfo(videoInfo, null, 0);
-
-		if (TVKFactoryManager.getPlayManager() != null) {
-			TVKFactoryManager.getPlayManager().setUpc(AppInfo.upc);
-			// This is the same request as the long overload, with isPlay false and range 0 to 0.
-			// The id from setNextVid is discarded, so this overload gives the caller nothing to
-			// pass to stopPreloadById.
-			TVKFactoryManager.getPlayManager().setNextVid(
-					context, videoInfo.getVid(),definition, videoInfo.isNeedCharge(),
-					false,"hot_video".equalsIgnoreCase(
-							videoInfo.getConfigMapValue("play_window", "")),
-					0,
-					0,
-					videoInfo.getExtraRequestParamsMap()
-			);
-		}
+		// This is the same request as the long overload, with isPlay false and range 0 to 0, so it
+		// takes the same path, including the early exit when there is no play manager.
+		// The preload id is discarded, so this overload gives the caller nothing to pass to
+		// stopPreloadById.
+		preLoadVideoById(context, user, videoInfo, definition, false, 0, 0);
 	}
 }
